On the mobile-wallet screen, the result of a pay tap is announced while the screen is still locked. OpenActions and the error dialog are both emitted before the loader is hidden and system Back is re-enabled, so the unlocking steps trail behind the navigation or the dialog. We want the loader gone and Back working first, and then exactly one outcome label, for success and ordinary failure alike. A problem while delivering the success label must also no longer be reported to the user as a failed payment. Cancellation should behave as it does today.

The pay tap has three phases: lock the screen, run the payment, unlock the screen. Today the outcome is announced inside the middle phase. handleRefill receives commandProvider and emits OpenActions or ShowBehaviorErrorDialog itself, and only after it returns does executeSuspend dispatch LoadingChanged with isLoading = false and emit SystemBackButtonEnableChanged(true). The result therefore always reaches the screen before the unlock does.

Take a tap whose payment succeeds. The present sequence is LoadingChanged(true, cp_payment_processing_request), SystemBackButtonEnableChanged(false), OpenActions, LoadingChanged(false, cp_empty), SystemBackButtonEnableChanged(true). OpenActions probably makes the host leave this screen, so the label that gives Back its function again comes after the point where somebody was sure to be handling it. With the new order, the first two steps are the same, then come LoadingChanged(false, cp_empty) and SystemBackButtonEnableChanged(true), and OpenActions is last.

Now take a tap where startPocketPayment throws an ordinary exception. Today ShowBehaviorErrorDialog is emitted third, while the loader is still up and Back is still disabled, and the two closing steps follow it. Afterwards the dialog comes fifth, on a screen that is already unlocked. The set of results and labels is the same in both cases; only their order differs.

There is a second consequence of emitting from inside handleRefill. The OpenActions emission sits in the same try block as startPocketPayment, and the catch takes any Throwable. If the payment goes through but delivering OpenActions throws, the catch treats that as a refill failure and shows the error dialog. The user would then be told that an accepted payment failed, which is an invitation to pay again. The try block should cover the payment and nothing that happens after it.

Both problems have one cause: handleRefill decides the outcome and also announces it. So I make it return the outcome as a PaymentLabel and leave the announcing to executeSuspend. The success path returns OpenActions with initParams.summary, and the catch returns ShowBehaviorErrorDialog with the mapped error. Both are already accepted by emit as labels of this store, so PaymentLabel is the natural return type and no new result type is needed. A Boolean would not be enough, because the failure path has to carry errorModel.

handleRefill then has no need for commandProvider, only for the state. I pass commandProvider.state in as an argument at the point of the call, which is after the lock steps, just as the read happens now. Without commandProvider in its parameters, the function cannot emit anything early, so the ordering is held by the signature and not merely by a comment. The one shift is that the property read itself now lies outside the try block. I accept that, since reading the store's current state is not part of the payment and probably cannot fail.

I considered simply calling the two closing steps from within handleRefill, before each emit. That would repeat the unlock in the success path and in the catch, and the success copy would still be inside the try block. If an emission there threw, the catch would unlock a second time and then show a misleading dialog. Returning the label keeps a single unlock and a single place of announcement.

A finally block around the payment is the other obvious option, and I decide against it. It would also run on cancellation, where the coroutine is being stopped and a suspending emit could itself fail at once. At present cancellation leaves handleRefill by being rethrown, so neither the closing steps nor any outcome label follow. That remains the case: the exception passes through the call, and the unlock and the final emit are not reached.

The lock and the unlock are the same pair of actions with opposite values. As the position of the unlock is now what matters, I put the pair into one private function, setProcessing, driven by a Boolean. With true it dispatches isLoading = true with cp_payment_processing_request and emits SystemBackButtonEnableChanged(false). With false it dispatches isLoading = false with cp_empty and emits SystemBackButtonEnableChanged(true). The loader changes before Back in both directions, as it does now. executeSuspend then reads as lock, pay, unlock, announce.

One edge needs a conscious decision. If emitting the outcome label throws, the exception now leaves executeSuspend instead of being turned into an error dialog. For OpenActions that is the intended difference, because the payment was accepted. For the error dialog nothing changes in kind, since today its emission is already in the catch block, where a second exception escapes as well. In both cases the screen has been unlocked before the exception can occur, which is better than the present position, where a throwing dialog emission skips the unlock.

The file's opening comment describes the sequence, so it has to say that the outcome label comes after the loader is hidden and Back is re-enabled. The comment on the closing steps remains correct about when they are reached, and the remark about the empty caption moves to the place where the title is chosen. The constructor is not involved, so PaymentStoreProvider creates MobilePayClickedIntentExecutor exactly as before. Whatever collects the labels sees the new order, and it is worth checking that no collector relies on Back being re-enabled after the dialog appears.

A test should record dispatched results and emitted labels in one shared list, because two separate lists would hide the order between them. It should pin the five-step sequence for success and for a throwing startPocketPayment, each with exactly one outcome label at the end. A third case should make the OpenActions emission throw and assert that no ShowBehaviorErrorDialog is emitted. A fourth should throw CancellationException from the payment and assert that only the two locking steps were recorded and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles the pay tap of the mobile-wallet screen's store. On OnPayClicked it shows a processing
  * loader and disables system Back. It then starts the pocket payment for the typed wallet number,
- * hides the loader and re-enables Back. handleRefill turns every failure except cancellation into
- * a logged error and an error-dialog label, so the closing steps run after success and after
- * ordinary failure alike. Success also emits OpenActions with the initial summary. Every other
+ * hides the loader and re-enables Back. Only then does it emit the label that reports the outcome:
+ * OpenActions with the initial summary after success, or an error dialog after failure.
+ * handleRefill turns every failure except cancellation into a logged error and that error-dialog
+ * label, so the closing steps run after success and after ordinary failure alike. Every other
  * intent does nothing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -36,42 +37,51 @@
         // state.
         when (action) {
             is PaymentStoreIntent.OnPayClicked -> {
-                commandProvider.dispatch(
-                    Result.LoadingChanged(
-                        isLoading = true,
-                        processingViewTitle = R.string.cp_payment_processing_request,
-                    )
-                )
+                setProcessing(commandProvider = commandProvider, isProcessing = true)
 
-                // System Back stays disabled until the matching true label below is emitted.
-                commandProvider.emit(PaymentLabel.SystemBackButtonEnableChanged(false))
-
-                handleRefill(commandProvider = commandProvider)
+                val outcomeLabel = handleRefill(state = commandProvider.state)
 
                 // This is reached after success and after a handled failure, because handleRefill
-                // catches everything except cancellation. The empty string replaces the processing
-                // caption.
-                commandProvider.dispatch(
-                    Result.LoadingChanged(
-                        isLoading = false,
-                        processingViewTitle = R.string.cp_empty,
-                    )
-                )
+                // catches everything except cancellation.
+                setProcessing(commandProvider = commandProvider, isProcessing = false)
 
-                commandProvider.emit(PaymentLabel.SystemBackButtonEnableChanged(true))
+                // The outcome comes last, so navigation or the error dialog always starts from an
+                // unlocked screen. It is emitted outside handleRefill, so a problem with delivering
+                // it is not mistaken for a failed payment.
+                commandProvider.emit(outcomeLabel)
             }
             else -> Unit
         }
     }
 
-    private suspend fun handleRefill(
+    /**
+     * Switches the loader and system Back together: Back is disabled while the loader is shown.
+     * The loader changes first in both directions.
+     */
+    private suspend fun setProcessing(
         commandProvider: EventHandler<in PaymentStoreIntent, *, PaymentState, Result, PaymentLabel>,
+        isProcessing: Boolean,
     ) {
+        // Once processing ends, the empty string replaces the processing caption.
+        val title = if (isProcessing) R.string.cp_payment_processing_request else R.string.cp_empty
+
+        commandProvider.dispatch(
+            Result.LoadingChanged(
+                isLoading = isProcessing,
+                processingViewTitle = title,
+            )
+        )
+
+        commandProvider.emit(PaymentLabel.SystemBackButtonEnableChanged(!isProcessing))
+    }
+
+    /**
+     * Starts the pocket payment for the wallet number held in [state] and returns the label that
+     * reports the outcome. It emits nothing itself; the caller does that once the screen is
+     * unlocked.
+     */
+    private suspend fun handleRefill(state: PaymentState): PaymentLabel {
         try {
-            // The state is read once here, so the phone that is sent is the wallet number typed at
-            // the moment of the tap.
-            val state = commandProvider.state
-
             // The two positional nulls leave the second and third request fields empty. The token
             // is fetched while the request is built, so a token failure lands in the same catch as
             // an API failure.
@@ -87,7 +97,7 @@
             webPaymentApiService.startPocketPayment(paymentId = paymentId, request = startPocketRequest)
 
             // This is reached only if startPocketPayment returned without throwing.
-            commandProvider.emit(PaymentLabel.OpenActions(paymentSummary = initParams.summary))
+            return PaymentLabel.OpenActions(paymentSummary = initParams.summary)
         } catch (exception: Throwable) {
             // Cancellation is rethrown so the coroutine stops without logging or showing an error
             // dialog.
@@ -101,7 +111,7 @@
             // instead of OpenActions.
             val errorModel = errorHandler.mapError(throwable = exception)
 
-            commandProvider.emit(PaymentLabel.ShowBehaviorErrorDialog(behaviorError = errorModel))
+            return PaymentLabel.ShowBehaviorErrorDialog(behaviorError = errorModel)
         }
     }
 }
